The clock checks in this class say whether the clock moved backward, stood still or advanced, but never by how much. A one-millisecond tick and an hour-long jump after a time sync print the same line, which makes the demos of little use for showing what the clock did. The backward and forward messages of all eight checks should end with the distance in milliseconds, as a positive number. The verdict and the number must come from the same clock reading, so they can never disagree. The standing-still message stays as it is.

Each of the eight checkClockOrder methods takes a baseline with System.currentTimeMillis() and then asks the clock again inside its conditions. The outcome is one of three fixed lines. Nothing in any of them says how far the clock moved, and the reading that decides the branch is discarded as soon as the comparison is done.

That loses the interesting part. Suppose the baseline is 1000 and the next reading is 400. Today the first condition holds and the output is "Time travelling, woo hoo!", exactly what a reading of 999 gives. With the new lines the first case prints "Time travelling, woo hoo! Back by 600 ms" and the second ends in "Back by 1 ms", so a small correction and a large one can be told apart.

I can't simply append a number to the existing printlns, because there is no single value to print. The "less than" test reads the clock once, and the "equal" test reads it again. If I took yet another reading in the print statement, the number could contradict the branch it appears in. A forward message claiming 0 or a negative distance would be worse than no number at all.

The present structure already has a mild form of that problem. Take a baseline of 1000, a first comparison reading of 1000 and a second one of 995, because the clock is set back between the two. The first test is false, the second is false too, and the method falls into the else branch and announces that time is moving forward, although the last reading is behind the baseline. Any distance worth printing has to rest on something firmer than that.

So I take one reading after the baseline and keep only the difference, in a local named moved. A negative value means backward, zero means standing still, anything else means forward. The branch and the printed number both come from that one variable, so they agree by construction. In the sequence just described, the single reading is 1000, moved is 0, and the message is "Time stood still!", which is true of the readings actually taken.

This has one side effect. Today, with a baseline of 1000, a first comparison reading of 1000 and a second of 1001, the method prints the forward message, since the tick falls between the two conditions. With one reading of 1000 it prints "Time stood still!" instead. The forward line may therefore appear a little less often around a tick. I accept that: the method no longer looks at the clock a third time, and the task asks for verdict and number to share a reading.

For the backward case I negate the difference so the text reads "Back by 600 ms" and not "Back by -600 ms". The word already carries the direction, and a minus sign next to it would invite a double reading. The forward text becomes "Ok, time still moving forward by 5000 ms" for a baseline of 1000 and a reading of 6000. Both keep their present wording as the beginning of the line, so anything that matches on the start of the output still finds it. Code that compares the whole line would have to be adjusted, and whether such code exists still has to be checked.

The standing-still message gets no number. The only value it could ever show is 0, and the sentence already says so. Leaving it alone also keeps the most likely output unchanged, since two readings taken back to back probably fall in the same millisecond most of the time.

A shared private helper taking the baseline and the reading is the obvious alternative, as the eight bodies are identical. I decide against it here. The class comment states that none of the methods calls another, and each demo can be read on its own because of that. Folding them together is a different decision from adding a distance to the output, and it would make that comment false. The cost is that the same small change is repeated eight times, and all eight have to receive it, otherwise equal-looking checks would report differently.

Overflow is not a practical concern. The subtraction is on two long values counting milliseconds since the epoch, which lie extremely far from the limits of the type for any realistic clock setting. System.nanoTime() would give finer steps, but it is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its point. I stay with currentTimeMillis().

Two comments need attention. The one above checkClockOrder1 explains that each condition makes its own call and that up to three readings are taken, which stops being true; it should say that one later reading settles both the message and the distance. The class comment lists what the methods report, so it should mention the milliseconds. The inline remark about a clock set back after the baseline still describes the first condition correctly and can stay.

A test can capture System.out, call each of the eight methods and accept only three shapes: the backward line with a positive number and " ms", the unchanged standing-still line, or the forward line with a positive number and " ms". Requiring the number to be at least 1 in both directions pins the agreement between verdict and distance. Forcing a particular branch isn't possible without controlling the system clock, so the test should check the form of the line and not expect a specific one. Running all eight matters, because the copies are independent and one could be missed.

@@ -1,9 +1,9 @@
 /*
  * Provides unrelated demo methods on a class with no fields: static greeters print one constant
  * line, and instance methods convert a checked exception into an unchecked one, report whether the
- * clock moved backward, stood still or advanced, return new Date instances, or step a local
- * counter to ten. None of them calls another or keeps data between calls, so any order of calls is
- * acceptable.
+ * clock moved backward, stood still or advanced, and by how many milliseconds, return new Date
+ * instances, or step a local counter to ten. None of them calls another or keeps data between
+ * calls, so any order of calls is acceptable.
  */
 package cn.lannenia.orange.timing2;
 
@@ -24,29 +24,31 @@
       System.out.println("Hello");
    }
    /**
-    * Compares later clock readings with a baseline taken first; since each condition makes its own
-    * call, up to three readings are taken.
+    * Compares one later clock reading with a baseline taken first; that single reading decides both
+    * the message and the distance in milliseconds it reports.
     */
    public void checkClockOrder1() {
       long before = System.currentTimeMillis();
+      long moved = System.currentTimeMillis() - before;
       // Only a clock set back after the baseline was taken, e.g. by a time sync, makes this test
       // true.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      if (moved < 0) {
+         System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+      } else if (moved == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + moved + " ms");
       }
    }
    public void checkClockOrder2() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long moved = System.currentTimeMillis() - before;
+      if (moved < 0) {
+         System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+      } else if (moved == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + moved + " ms");
       }
    }
    /**
@@ -58,12 +60,13 @@
    }
    public void checkClockOrder3() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long moved = System.currentTimeMillis() - before;
+      if (moved < 0) {
+         System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+      } else if (moved == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + moved + " ms");
       }
    }
    public Date currentDate2() {
@@ -80,22 +83,24 @@
    }
    public void checkClockOrder4() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long moved = System.currentTimeMillis() - before;
+      if (moved < 0) {
+         System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+      } else if (moved == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + moved + " ms");
       }
    }
    public void checkClockOrder5() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long moved = System.currentTimeMillis() - before;
+      if (moved < 0) {
+         System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+      } else if (moved == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + moved + " ms");
       }
    }
    /**
@@ -132,12 +137,13 @@
     */
    public void checkClockOrder6() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long moved = System.currentTimeMillis() - before;
+      if (moved < 0) {
+         System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+      } else if (moved == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + moved + " ms");
       }
    }
    public void throwWrappedFailure4() {
@@ -175,22 +181,24 @@
    }
    public void checkClockOrder7() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long moved = System.currentTimeMillis() - before;
+      if (moved < 0) {
+         System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+      } else if (moved == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + moved + " ms");
       }
    }
    public void checkClockOrder8() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long moved = System.currentTimeMillis() - before;
+      if (moved < 0) {
+         System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+      } else if (moved == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + moved + " ms");
       }
    }
 
